A style sheet can change after an editor has started using it: rules are added, removed, replaced or dropped for re-reading, and its media, disabled flag, href, target namespace or resource are set. The sheet tells nobody, so code that keeps styles computed from it must poll, recompute every time or show stale results. Let interested code register with a sheet and learn what kind of thing changed, with no report when a setting keeps its value. A run of many rule changes should be reportable as a single change. Existing callers must keep working unmodified.

Every mutator here stores its value and returns. setMedia, setDisabled, setHref and setTargetNamespace are each one assignment, setResourceProducer likewise, and addRule, removeRule, copyRules and invalidate alter the rule list under its lock and say nothing. Anyone who derived something from the sheet beforehand has no signal that the derivation is out of date.

That matters because sheets are live objects in this program. XmlGuiEditor disables a user style with setDisabled(true), HtmlXmlGuiEditor adds an import rule to a base sheet, and LinkedStyleSheet loads its content through CSSManager and hands the result to copyRules. Each of those alters what the cascade should produce, and today only the code making the call knows it.

I considered a plain revision counter that consumers compare. It is smaller, but it still asks everybody to poll at the right moments, and it cannot say whether the rules moved or only the href did. A listener answers both. The JDK already has PropertyChangeSupport, which handles registration, concurrent access and delivery, so I prefer it to a listener interface of our own.

The settings map naturally onto property events with an old and a new value. PropertyChangeSupport suppresses an event when both values are non-null and equal, but it does fire when both are null. A sheet without media that gets setMedia(null) would therefore announce a change that is not one. A small private helper that first checks that the two references differ closes that gap, and the equality check in the support class covers the rest.

Take a sheet whose media is "screen". Under the present lines setMedia("print") assigns the field and that is all. Under the new ones it assigns the field and then delivers an event named "media" with old value "screen" and new value "print". Calling setMedia("print") again delivers nothing, and neither does setMedia(null) on a sheet whose media is already null.

The disabled flag goes straight to the boolean overload, which compares the two values itself. The event carries the flag stored here. EmbededStyleSheet has its own getDisabled, so for that class the effective answer may differ from the stored flag. A listener that cares about the effective state should ask the sheet instead of trusting the event value, and I say so in the comment on the constant.

Rules are different, because an old and a new list would be costly to build and tempting to misuse. The "rules" event carries null for both values and simply means that the rules should be asked for again. Since null and null always fires in the support class, the decision whether there is something to report has to be made before the call. It also covers only the list: a declaration altered inside a rule does not pass through this class, and the comment should admit that.

For addRule the decision is trivial, as the list always grows. For removeRule I use the boolean that List.remove returns, so removing a rule the sheet does not hold stays silent. For copyRules I compare the new list with the current one before replacing it; copying an empty sheet onto an empty one, or a sheet onto itself, reports nothing. The replacement itself still happens in every case, so the resulting content is what it is now.

invalidate is the one place where I deliberately do not look at whether anything was there. Suppose a sheet was read from an empty resource, so it has no rules, and the resource later gains some. Clearing an empty list changes nothing in memory, yet the whole point of the call is that the next read may give something else. Testing for emptiness would swallow exactly that event, so invalidate always reports.

Delivery has to happen outside the synchronized block on the rule list. Calling foreign code while holding that lock invites a deadlock with a listener that takes its own lock and then reads the sheet on another thread. So each method finishes its change, leaves the block and only then reports.

The timing inside subclasses needs care too. EmbededStyleSheet calls super.invalidate() from its own code, and it probably has bookkeeping of its own around that call; LinkedStyleSheet calls copyRules while it is loading. A listener that reads the rules from within the callback could meet a sheet half way through such a step, or start another load. I cannot rule that out from the base class, so the contract is that a listener only notes the change and reads the sheet afterwards. If a first load does report a change, a listener following that contract does at most one extra refresh.

Filling a sheet rule by rule is the other practical concern: a hundred calls to addRule would mean a hundred events. Beginning and ending a group of rule changes solves this with a depth count and a pending flag, both guarded by the rule list's lock. Inside a group addRule only sets the flag; when the outermost group ends, one "rules" event goes out if the flag is set, and none otherwise. With two rules added in a group, a listener hears once, at the end, and both rules are already in the sheet.

Groups nest, so a method that opens one can be called from another that already has. Ending a group that was never begun is a programming error and would push the depth negative, so it throws IllegalStateException. The group defers only rule events; media or disabled changes are single assignments and go out immediately. Existing callers never open a group and register no listener, so for them each call stores the same values as before and the added work is negligible. The setters may also run from a subclass constructor, as EmbededStyleSheet appears to do with setMedia; the support object is created by a field initialiser of this class, so it already exists by then.

Tests should pin down the decisions that are easy to break: one event with the right name and values for a changed setting, silence for an equal value and for null to null, silence for removing an unknown rule, an event from invalidate on an empty sheet, a single event for a nested group, no event for a group without changes, and the exception for an unmatched end. A check that a removed listener hears nothing more completes it.

@@ -1,5 +1,7 @@
 package oracle.jdevimpl.webapp.model.css.dom;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +18,21 @@
  */
 public class OCSSStyleSheet
 {
+  /**
+   * Property name of a change to the list of rules. The event carries no old or new value, the
+   * rules are to be asked for again. Changes inside a single rule are not reported.
+   */
+  public static final String PROPERTY_RULES = "rules";
+  public static final String PROPERTY_MEDIA = "media";
+  /**
+   * Property name of a change to the disabled flag. The event carries the flag as it was set; a
+   * subclass may answer getDisabled differently.
+   */
+  public static final String PROPERTY_DISABLED = "disabled";
+  public static final String PROPERTY_HREF = "href";
+  public static final String PROPERTY_TARGET_NAMESPACE = "targetNamespace";
+  public static final String PROPERTY_RESOURCE_PRODUCER = "resourceProducer";
+
   private final Node _mOwnerNode;
   private final String _mTitle;
   private final String _mCSSVersion;
@@ -25,6 +42,10 @@
   private String _mTargetNamespace;
   private boolean _mDisabled;
   private final List<OCSSRule> _mRules = new ArrayList<OCSSRule>();
+  private final PropertyChangeSupport _mChangeSupport = new PropertyChangeSupport(this);
+  // open groups of rule changes, and whether one is still to be reported; guarded by _mRules
+  private int _mRuleChangeDepth;
+  private boolean _mRuleChangePending;
 
   public OCSSStyleSheet(String title, String cssVersion, ResourceProducer resourceProducer)
   {
@@ -77,7 +98,9 @@
 
   public void setHref(String href)
   {
+    String oldHref = _mHref;
     _mHref = href;
+    firePropertyChange(PROPERTY_HREF, oldHref, href);
   }
 
   /** The namespace URI of the CSS level the sheet's values are parsed with. */
@@ -93,7 +116,9 @@
 
   public void setTargetNamespace(String namespace)
   {
+    String oldNamespace = _mTargetNamespace;
     _mTargetNamespace = namespace;
+    firePropertyChange(PROPERTY_TARGET_NAMESPACE, oldNamespace, namespace);
   }
 
   public String getMedia()
@@ -103,7 +128,9 @@
 
   public void setMedia(String media)
   {
+    String oldMedia = _mMedia;
     _mMedia = media;
+    firePropertyChange(PROPERTY_MEDIA, oldMedia, media);
   }
 
   /** Whether the sheet applies to the medium (a sheet without media applies to all). */
@@ -119,7 +146,9 @@
 
   public void setDisabled(boolean disabled)
   {
+    boolean wasDisabled = _mDisabled;
     _mDisabled = disabled;
+    _mChangeSupport.firePropertyChange(PROPERTY_DISABLED, wasDisabled, disabled);
   }
 
   /** The resource the sheet is read from, and relative URIs in it resolve against. */
@@ -130,7 +159,9 @@
 
   protected void setResourceProducer(ResourceProducer resourceProducer)
   {
+    ResourceProducer oldProducer = _mResourceProducer;
     _mResourceProducer = resourceProducer;
+    firePropertyChange(PROPERTY_RESOURCE_PRODUCER, oldProducer, resourceProducer);
   }
 
   public Iterable<OCSSRule> getRules()
@@ -147,14 +178,18 @@
     {
       _mRules.add(rule);
     }
+    fireRulesChanged();
   }
 
   public void removeRule(OCSSRule rule)
   {
-    synchronized (_mRules)
-    {
-      _mRules.remove(rule);
-    }
+    boolean removed;
+    synchronized (_mRules)
+    {
+      removed = _mRules.remove(rule);
+    }
+    if (removed)
+      fireRulesChanged();
   }
 
   /** Replaces the rules by those of the other sheet. */
@@ -163,11 +198,15 @@
     List<OCSSRule> rules = new ArrayList<OCSSRule>();
     for (OCSSRule r : source.getRules())
       rules.add(r);
-    synchronized (_mRules)
-    {
+    boolean changed;
+    synchronized (_mRules)
+    {
+      changed = !_mRules.equals(rules);
       _mRules.clear();
       _mRules.addAll(rules);
     }
+    if (changed)
+      fireRulesChanged();
   }
 
   /** Drops the rules, so the sheet is read again where it can be. */
@@ -177,6 +216,71 @@
     {
       _mRules.clear();
     }
+    // reported for an empty sheet too: reading it again may give rules
+    fireRulesChanged();
+  }
+
+  /**
+   * Registers a listener for changes to the sheet, see the PROPERTY constants. It is called on
+   * the changing thread, possibly while the sheet is still being loaded or invalidated, so it
+   * should only note the change and read the sheet afterwards.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    _mChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    _mChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Opens a group of rule changes, reported as one change when the group ends. Groups can be
+   * nested. Each call needs a matching endRuleChanges, best in a finally block.
+   */
+  public void beginRuleChanges()
+  {
+    synchronized (_mRules)
+    {
+      _mRuleChangeDepth++;
+    }
+  }
+
+  /** Ends a group of rule changes; the outermost one reports, if the rules were changed. */
+  public void endRuleChanges()
+  {
+    synchronized (_mRules)
+    {
+      if (_mRuleChangeDepth == 0)
+        throw new IllegalStateException("No group of rule changes is open");
+      _mRuleChangeDepth--;
+      if (_mRuleChangeDepth > 0 || !_mRuleChangePending)
+        return;
+      _mRuleChangePending = false;
+    }
+    fireRulesChanged();
+  }
+
+  /** Reports changed rules, or leaves it to the end of the open group. Call without the lock. */
+  private void fireRulesChanged()
+  {
+    synchronized (_mRules)
+    {
+      if (_mRuleChangeDepth > 0)
+      {
+        _mRuleChangePending = true;
+        return;
+      }
+    }
+    _mChangeSupport.firePropertyChange(PROPERTY_RULES, null, null);
+  }
+
+  private void firePropertyChange(String property, Object oldValue, Object newValue)
+  {
+    // the support class would report a change from null to null
+    if (oldValue != newValue)
+      _mChangeSupport.firePropertyChange(property, oldValue, newValue);
   }
 
   public String toString()
